The order list can show "暂时没有订单" although orders are already loaded. This happens when loading more returns an empty page or fails, and when a refresh fails while the list still holds orders. The empty state should appear only if the list has no orders once the result has been handled. Otherwise users lose sight of their orders and are told they have none.

The condition passed as isShowContent looks only at the result that has just arrived. It is true when the code is 0 and the page contains at least one order, and false for everything else. That is the right question for a first load, but the same LiveData also delivers load-more pages and failed requests. For those, the content of one page says little about whether the list is empty. The result observer already treats them differently: a load-more appends its page, any other successful request replaces the list, and a non-zero code leaves the list as it is. The two consumers of one result therefore disagree.

Take 20 loaded orders and a load-more that returns code 0 with an empty page. The observer appends nothing, so the adapter still holds 20 orders, yet isShowContent is false and the empty text is chosen. With the new rule, the page is empty but the request is a load-more, so the list is not replaced, adapter.data is not empty and the content stays. A refresh that returns code 500 over the same 20 orders also gives false today and true afterwards. A refresh with code 0 and an empty page gives false both times, which is correct because that result clears the list.

I could test only adapter.data.isNotEmpty(), but that depends on which observer runs first. The status layout is probably notified before the adapter is updated, so a first page with orders would be judged against an empty adapter, and a refresh that returns nothing would be judged against the old orders. Instead, hasOrdersAfterResult works out the outcome from the code, the page and the orders already held. Its answer is the same before and after the adapter has been updated, as long as the pager still reports the same kind of request. The load-more check moves into isLoadMoreRequest, which both consumers call, so they cannot drift apart on what counts as a load-more.

A null result has no code, so it counts as leaving the list alone: it shows the empty state when the adapter is empty and keeps the loaded orders otherwise. A failed first load still shows the empty state, because there is nothing in the adapter to keep. The text, image and background colour of the empty state do not change. OrderListActivityV3 builds this fragment with queryStatus 0 to 3, so all four lists get the corrected behaviour without any change to how they are created.

A test should pin down the combinations of request kind, code, page and existing orders. The important ones are an empty load-more and a failed load-more over existing orders, a failed refresh over existing orders, a successful empty refresh over existing orders, and a failed first load. The first three must keep the content visible, and the last two must show the empty state. It is also worth checking that a load-more with orders still appends its page.

@@ -85,11 +85,11 @@
                 this,
                 viewModel?.queryAppOrderResult
             ) {
-                // The list is shown only when the result code is 0 and the page holds at least one
-                // order. Any other result, or a null result, shows the empty image and text.
+                // The list is shown as long as it holds orders once this result is applied. Only a
+                // list that really ends up empty shows the empty image and text.
                 NormalImageTextEmptyDelegateImpl(
                     context = requireContext(),
-                    isShowContent = it?.code == 0 && it.data?.data.isNullOrEmpty().not(),
+                    isShowContent = hasOrdersAfterResult(it?.code, it?.data?.data),
                     resId = R.drawable.img_empty_bg_4_v3,
                     text = "暂时没有订单",
                     bgColor = Color.parseColor("#FAFAFA")
@@ -104,7 +104,7 @@
             if (it.code == 0) {
                 // A load-more appends the page, so 20 shown orders plus a 20-item page gives 40.
                 // Any other request replaces the list. A non-zero code leaves the list as it is.
-                if (mSmartRefreshLayout?.pagerModule?.isLoadMore == true) {
+                if (isLoadMoreRequest()) {
                     val list =
                         adapter.data
                     list.addAll(it.data?.data ?: mutableListOf())
@@ -122,6 +122,27 @@
         }
         // Initial load, started after the observers above are registered.
         mSmartRefreshLayout?.fastRefresh()
+    }
+
+    /**
+     * Tells whether the pager's current request is a load-more rather than a refresh.
+     */
+    private fun isLoadMoreRequest(): Boolean {
+        return mSmartRefreshLayout?.pagerModule?.isLoadMore == true
+    }
+
+    /**
+     * Tells whether the list holds at least one order once a result with this code and page is
+     * applied. The answer does not depend on whether the adapter has already been updated.
+     */
+    private fun hasOrdersAfterResult(code: Int?, page: Collection<*>?): Boolean {
+        if (code == 0 && page.isNullOrEmpty().not()) {
+            return true
+        }
+        // A successful refresh replaces the list, so its empty page leaves nothing to show. An
+        // empty load-more or a failed request keeps the orders that are already loaded.
+        val isListReplaced = code == 0 && !isLoadMoreRequest()
+        return !isListReplaced && adapter.data.isNotEmpty()
     }
 
     override fun onVisible() {
